The download dialog cannot be cancelled by the back key or by touching outside it, so the only ways out are its button and its close image. Today those do nothing unless a listener is given, and every listener must remember to dismiss the dialog itself. Callers should be able to ask for the button and the close image to close the dialog on their own. Existing callers should keep today's behaviour.

In `create()` the dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A click handler goes on the close image only when `CancleButtonOnClickListener` is non-null, and on the text button only when both text and `negativeButtonClickListener` are given. The handlers just forward to the listener with -1 or -2, and the comment says plainly that the listener has to dismiss the dialog itself. So a builder made with `isShown` true but without `setCancleButton` shows a close image that does nothing when tapped. A caller who only wants "close" behaviour still has to write a listener whose whole body is `dialog.dismiss()`. The one real exit from the dialog depends on boilerplate that is easy to forget, and forgetting it leaves the user stuck.

I want an opt-in builder option that makes both controls dismiss the dialog after the listener, if there is one, has run. An always-on change is tempting, but callers such as the one in `DialogUtils`, which builds with `setMessage` and a `showCancel` flag, may rely on the dialog staying up while their listener does something like starting a download. So the default has to stay off, and the option has to be named and set explicitly. I keep one option for both controls rather than one per control. The need is the same for both, and a single setter fits the builder's existing style better than two.

Both handler conditions become "listener set or auto-dismiss on". The click body calls the listener only when it is non-null and then dismisses only when the option is on, so the -1 and -2 codes reported to listeners do not change. I copy the option into a final local before the handlers are built. That way a later `setAutoDismiss` call on a reused builder cannot change a dialog that already exists. The button's handler is still attached only inside the `negativeButtonText != null` branch, so without text the button stays hidden and the option has no effect there. For a hidden close image a handler may be attached but cannot be tapped, which the comment about visibility and listener being independent already covers. If a listener dismisses the dialog itself and the option is also on, `dismiss()` runs twice. Dialog probably ignores the second call when the dialog is no longer showing, but that still has to be confirmed. The field comment saying each handler is attached only when its listener is set, and the "listener has to dismiss" remark, both need rewording to stay true.

Take `new Builder(ctx, true).setMessage(list)` with no listeners. Today the close image shows, and a tap on it does nothing. With `setAutoDismiss(true)` added, the same tap dismisses the dialog. With `setNegativeButton("OK", l)` and the option on, a tap calls `l.onClick(dialog, -2)` and then closes the dialog. Without the option, only `l` runs, exactly as now.

A test should check four things. With the option off, taps behave as before. With it on and no listeners, tapping either control dismisses the dialog. With it on and a listener, the listener runs before the dismissal and still gets -1 or -2. A builder changed after `create()` does not affect an existing dialog.

@@ -45,14 +45,27 @@
          */
         private boolean isShown;
         /**
-         * The button's listener and the close image's listener are kept separately, and each is
-         * only attached when it is set.
+         * The button's listener and the close image's listener are kept separately. Each click
+         * handler is only attached when its listener is set or autoDismiss is on.
          */
         private DialogInterface.OnClickListener negativeButtonClickListener, CancleButtonOnClickListener;
+        /**
+         * When true, a tap on the button or the close image dismisses the dialog after the
+         * listener, if any, has run.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context, boolean isShown) {
             this.context = context;
             this.isShown = isShown;
+        }
+
+        /**
+         * Let the button and the close image dismiss the dialog on their own
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         /**
@@ -107,13 +120,20 @@
             } else {
                 closeImageButton.setVisibility(View.GONE);
             }
-            if (CancleButtonOnClickListener != null) {
+            final boolean dismissOnClick = autoDismiss;
+            if (CancleButtonOnClickListener != null || dismissOnClick) {
                 closeImageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reports -1, the value of DialogInterface.BUTTON_POSITIVE, with the
-                        // dialog as the source. The listener has to dismiss the dialog itself.
-                        CancleButtonOnClickListener.onClick(dialog, -1);
+                        // dialog as the source. Unless autoDismiss is on, the listener has to
+                        // dismiss the dialog itself.
+                        if (CancleButtonOnClickListener != null) {
+                            CancleButtonOnClickListener.onClick(dialog, -1);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -123,14 +143,19 @@
                         .setText(negativeButtonText);
                 // The listener is only attached when text was also given. Without text, the button
                 // is hidden, as the else branch shows.
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Reports -2, the value of DialogInterface.BUTTON_NEGATIVE,
                                     // even though the view id is positiveButton.
-                                    negativeButtonClickListener.onClick(dialog, -2);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog, -2);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
